The paging test checks only the contents of the shared list after `setupData` and `setupEmptyData` run. Both helpers also take the adapter, yet nothing checks that the adapter is told about the new contents. A helper that fills the list and forgets to notify would pass, while users would keep looking at stale rows. The test should fail whenever the list as of the adapter's last notification differs from the expected items. It should also cover pulling to refresh again after later pages have loaded, and loading page 1 after a failed first page. The existing checks must stay.

The paging test hands `setupData` and `setupEmptyData` a `SmartRefreshLayout`, a mutable list, an adapter and a page number, and then asserts on the list alone. The adapter is an anonymous object whose `getItemCount` reads `data.size`, so it follows the list without anyone telling it anything. Nothing in the test observes the adapter, which means half of what the helpers are given has no check behind it.

That half matters on screen. A `RecyclerView` does not watch the backing list. It learns of changes through the adapter's notifications, and a list that changes without one leaves old rows visible or can cause an inconsistency error during layout. The helpers probably notify after they change the list, since they have little other reason to take the adapter, but their bodies still have to be checked for that. If the notification were lost in a later rewrite, every current paging assertion would still hold.

The first call shows the gap with concrete values. The list starts as "old", and page 1 delivers "a" and "b". If the helper replaces the entries but never notifies, `data` equals "a", "b" and the present assertion passes. With an observer that copies the list at each notification and starts from a copy of the initial contents, the copy is still "old" in that case, so an assertion on the copy fails. When the helper notifies after the replacement, the copy is "a", "b" and both assertions pass.

I want to compare list contents rather than count notifications or demand a particular one. `notifyDataSetChanged`, or a removal followed by an insertion, would both be legitimate ways to report page 1, and a test that insists on one of them would break on a harmless rewrite. So `ShownItems` extends `RecyclerView.AdapterDataObserver` and takes a fresh copy on a full change as well as on range changes, insertions, removals and moves. Several notifications in one call are fine, because only the state at the last one counts.

The base class gives these callbacks empty bodies, so each kind has to be overridden, or a correct range notification would go unnoticed and the test would fail wrongly. The payload form of `onItemRangeChanged` delegates to the two-argument form by default, so it needs no override of its own. The copy must be a real copy made with `toList()`. A reference to the shared list would always equal the list and would prove nothing.

This approach has a limit that I accept. The observer ignores the positions and counts in range notifications, so an insertion reported at the wrong index would still produce the right copy. Replaying each range against a private list would catch that, but it would also put a small model of `RecyclerView` into the test and tie it more closely to how the helpers report changes. The comment on `ShownItems` says that ranges are not verified, so nobody reads more into a pass than it means.

In the existing sequence I check the copy after every step. Page 2 with "c" should bring it to "a", "b", "c", and I assert that before the empty page 3 runs, so that a notification which arrives only with page 3 cannot hide one missing from page 2. The empty page 3 and the `setupEmptyData` call on page 2 leave the items alone, so the copy must still hold three entries whether or not those calls notify. After `setupEmptyData` on page 1 the copy must be empty, which fails if the list is cleared silently.

The sequence also never goes back to page 1 with data once later pages are in the list. That is what happens when somebody scrolls down and then pulls to refresh, and it is where the list shrinks instead of growing. A second test loads "a", "b" as page 1 and "c" as page 2, and then loads "d" as page 1 again. Both the list and the copy must be just "d". It then empties page 1 through `setupEmptyData` and loads "e", which covers recovery after a failed first page. These expectations follow from the rule already asserted, that page 1 replaces what was there.

Two tests now need the same adapter, so I move the anonymous object into a private function, `adapterOver`, with the declared return type `RecyclerView.Adapter<RecyclerView.ViewHolder>`. That is the exact supertype of the object used today, so the helper calls should accept it in the same way. Its overrides keep their bodies. The observer is registered in each test body, where a reader can see it next to the list it copies.

No import is needed, because `AdapterDataObserver` is nested in `RecyclerView`, which the code already refers to. The existing assertions on the list all stay, because the list and the notified state can go wrong independently. The opening comment explains how the paging checks depend on call order, so it should also mention the notified state and give the reason for checking it.

@@ -2,8 +2,10 @@
  * Checks two helpers under Robolectric. setupData and setupEmptyData fill a list that a
  * RecyclerView adapter shares, choosing by page number. CountDownWorker's ticks and finish are
  * driven by advancing the main looper's clock. The paging checks depend on call order, since each
- * call sees the list left by the one before. The countdown test reuses one lifecycle owner, so the
- * second worker starts while the owner is still resumed and is destroyed only afterwards.
+ * call sees the list left by the one before. They also check the list as it stood at the adapter's
+ * last notification, because a RecyclerView redraws only when it is told to. The countdown test
+ * reuses one lifecycle owner, so the second worker starts while the owner is still resumed and is
+ * destroyed only afterwards.
  */
 package com.talrozo.libs
 
@@ -37,25 +39,50 @@
     fun pageOneReplacesLaterPagesAppendAndAFailedFirstPageEmpties() {
         val layout = SmartRefreshLayout(RuntimeEnvironment.getApplication())
         val data = mutableListOf("old")
-        val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(parent.context)) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = data.size
-        }
+        val adapter = adapterOver(data)
+        val shown = ShownItems(data)
+        adapter.registerAdapterDataObserver(shown)
 
         // Page 1 replaces the "old" entry rather than appending to it.
         layout.setupData(listOf("a", "b"), data, adapter, 1)
         assertEquals(listOf("a", "b"), data)
+        assertEquals(listOf("a", "b"), shown.items)
         layout.setupData(listOf("c"), data, adapter, 2)
+        assertEquals(listOf("a", "b", "c"), shown.items)
         // An empty later page leaves the list untouched, so only "c" from page 2 was added.
         layout.setupData(emptyList(), data, adapter, 3)
         assertEquals(listOf("a", "b", "c"), data)
+        assertEquals(listOf("a", "b", "c"), shown.items)
         // Past page 1, an empty-data call keeps the three items; on page 1 the next call clears
         // them.
         layout.setupEmptyData(data, adapter, 2)
         assertEquals(3, data.size)
+        assertEquals(listOf("a", "b", "c"), shown.items)
         layout.setupEmptyData(data, adapter, 1)
         assertEquals(emptyList<String>(), data)
+        assertEquals(emptyList<String>(), shown.items)
+    }
+
+    @Test
+    fun loadingPageOneAgainShowsOnlyItsOwnItems() {
+        val layout = SmartRefreshLayout(RuntimeEnvironment.getApplication())
+        val data = mutableListOf<String>()
+        val adapter = adapterOver(data)
+        val shown = ShownItems(data)
+        adapter.registerAdapterDataObserver(shown)
+
+        layout.setupData(listOf("a", "b"), data, adapter, 1)
+        layout.setupData(listOf("c"), data, adapter, 2)
+        // A refresh after two pages shrinks the list from three items to one.
+        layout.setupData(listOf("d"), data, adapter, 1)
+        assertEquals(listOf("d"), data)
+        assertEquals(listOf("d"), shown.items)
+
+        // A failed first page empties the list, and the next good one fills it again.
+        layout.setupEmptyData(data, adapter, 1)
+        layout.setupData(listOf("e"), data, adapter, 1)
+        assertEquals(listOf("e"), data)
+        assertEquals(listOf("e"), shown.items)
     }
 
     @Test
@@ -86,4 +113,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertEquals(listOf(3, 2, 1, 5), ticks)
     }
+
+    private fun adapterOver(data: List<String>): RecyclerView.Adapter<RecyclerView.ViewHolder> =
+        object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(parent.context)) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+            override fun getItemCount() = data.size
+        }
+
+    /**
+     * Copies the list at every adapter notification, whatever its kind. The reported ranges are
+     * not verified.
+     */
+    private class ShownItems(private val data: List<String>) : RecyclerView.AdapterDataObserver() {
+        var items: List<String> = data.toList()
+            private set
+
+        override fun onChanged() {
+            items = data.toList()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
 }
